The bridge always presents a server as having exactly one rip. getNumRips answers 1 without looking at the session, and getRipInfo only accepts index 0 and always describes the first device in the session's device list. Any other devices the session knows about cannot be reached through the rip calls. Harmony clients should see one rip for each device in the session, be able to ask for any of them by index, and get that device's name back. An unregistered handle should be rejected by getNumRips the same way getRipInfo rejects it. Single-device sessions must answer exactly as they do today.

Today getNumRips checks for a null handle and a null result array, then writes 1 into num_rips[0] and returns 0. It never looks up a session, so it reports one rip even for a handle nothing is registered for. getRipInfo rejects any source_index other than 0 with -1 and then looks up the session. It fills a HarmonyRipInfo with rip_index 0, state 2 and the name "single rip", and takes the pretty name from elementAt(0) of the session's device list. The comments say this outright: "Only index 0 is accepted, matching the single rip getNumRips reports", and "The single rip is the first device of the session".

So the rip model is hard-wired to one device, while the session already carries a list of devices. If a session holds three SPFieryDevice entries, the second and third can never be described. A client that trusts getNumRips will not even ask for them. The rest of the class already works from session state, so I want the rip count and the rip description to come from that same list.

I am keeping the two calls consistent by driving both from one count. A small private static helper, countRips, returns the device list's size. It returns 0 when the session has no list at all, so neither caller has to repeat that test. The list is read with elementAt already, so it is probably a Vector, and size is the natural way to ask how many entries it holds. getNumRips then writes that count. getRipInfo accepts any index from 0 up to one less than the count, and those are exactly the indexes a client will ask for after reading getNumRips.

getNumRips now needs a session, so it gains the same lookup block the other methods use. It also has to decide what a missing session returns. reboot and clear use -11 for that case, while getRipInfo, getEvents and getInfo use -12. Among the rip calls, getRipInfo is the neighbour that matters, and the program's callers already expect -12 from getInfo and getEvents for an ended handle. So getNumRips returns -12 too. This is a visible change: a handle with no registered session used to get 0 with num_rips[0] set to 1, and now gets -12 with the array untouched. The existing null-handle check (-12) and null-array check (-1) keep their order and still come before the lookup.

In getRipInfo the index check has to be split. The lower bound does not depend on the session, so a negative index still returns -1 before the lookup. The upper bound needs the device count, so it moves after the session check. One outcome changes because of this. A missing session combined with a non-zero index used to return -1, because the old index check ran first. Now a positive index reaches the lookup and gets -12. Negative indexes still get -1, and index 0 on a missing session still gets -12, as before.

Building the HarmonyRipInfo moves into a helper, buildRipInfo, with a ripDevice helper doing the cast. rip_index becomes the requested index instead of a literal 0, and state stays 2 because nothing in the session says anything different per device. I keep the unused session.getBridgeDocument() call in getRipInfo where it is, ahead of building the result. It might matter to the session, and dropping it is not part of this task.

For rip_name, the simplest choice would be the device name, but that would change what every existing single-device client sees. Instead, a session with exactly one rip keeps "single rip". With several rips, each one is named "rip " followed by its index, so index 1 of a two-device session is "rip 1". device_pretty_name already carries the device's own name, so clients still get a readable label either way.

The cast to SPFieryDevice stays, so a list element of another type still throws ClassCastException, as the old comment warned. One small ordering difference follows from the helper. The old code stored a fresh HarmonyRipInfo in pri[0] before the cast, so a failing cast left a half-filled object in the caller's slot. Now the object is built completely before it is stored, so a failing cast leaves pri[0] as it was. I don't think any caller relies on the half-filled result.

An empty device list used to be a trap. getNumRips said 1, and getRipInfo with index 0 then threw ArrayIndexOutOfBoundsException from elementAt(0). With the count taken from the list, getNumRips reports 0 and getRipInfo rejects index 0 with -1. The two calls now agree instead of contradicting each other. A session whose device list is null behaves the same way, because countRips treats it as empty.

Two examples. Take a registered session with three devices. Today getNumRips writes 1, getRipInfo with index 2 returns -1, and index 0 describes the first device. Afterwards getNumRips writes 3, and getRipInfo with index 2 returns 0 with rip_index 2, rip_name "rip 2", state 2 and the third device's name as device_pretty_name. Index 3 returns -1. Now take a session with exactly one device. Both before and afterwards getNumRips writes 1, and index 0 gives rip_index 0, "single rip", state 2 and that device's name. The program's existing calls on a registered handle therefore keep getting 0 from both methods.

The comments that describe the old behaviour would become false, so they change along with the code. The file header now says getNumRips counts one rip per device. The note above getNumRips, which claimed it answers 1 even for an unregistered session, is replaced by one describing the count and the -12 case. The comments on the index check and on the first device are rewritten. The class comment saying the class holds no fields stays true, because the helpers are static methods, not state. The comment in getRipInfo contrasting its -12 with the -11 of reboot and clear is also still accurate.

Some things I leave alone. reboot, clear, getInfo and getEvents are unrelated to rips. getHarmonySupportLevel and getConfigPageFilename stay constant. The -100 stubs remain stubs. getRipInfo still writes only pri[0], so the one-slot contract for pri does not change, and getNumRips still throws on an empty but non-null array once the session is found, as its comment says.

A test should pin down several things. A one-device session still reports one rip and still yields "single rip" for index 0. A multi-device session reports its size, and each index returns its own device name with a matching rip_index. The first index past the count returns -1, and so does index 0 on an empty list. A negative index returns -1 even when no session is registered. getNumRips on an ended handle returns -12 and leaves num_rips[0] untouched.

@@ -2,11 +2,11 @@
  * Answers Harmony server-level calls by looking up the BridgeSession registered for the handle's
  * RQMQueryHandle through BridgeSessionManager and then working from that session's state. reboot
  * and clear open a setup-channel FieryTCPSocket with a SetupQuery for one command, map any
- * FieryServerException to a Harmony code and close the query; getRipInfo and getInfo fill
- * caller-supplied one-slot arrays from the session's device list, BridgeDocument and
- * BridgeServerInfo; getEvents subscribes a callback to the session's event publisher. A few
- * answers are constants, and the remaining int methods return -100. A session must already be
- * registered, since no method here creates one.
+ * FieryServerException to a Harmony code and close the query; getNumRips counts one rip per
+ * device in the session's device list, and getRipInfo and getInfo fill caller-supplied one-slot
+ * arrays from that list, BridgeDocument and BridgeServerInfo; getEvents subscribes a callback to
+ * the session's event publisher. A few answers are constants, and the remaining int methods
+ * return -100. A session must already be registered, since no method here creates one.
  */
 package com.brirolor.harmony_bridge;
 
@@ -137,8 +137,9 @@
   public  int   restart(HarmonyServerHandle handle, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
 
   /**
-   * Once the checks pass it reports one rip without consulting any session, so it answers 1 even
-   * for a handle whose session is not registered.
+   * Reports one rip per device in the session's device list, so the count matches the indexes
+   * getRipInfo accepts; an empty or missing device list reports 0. A handle whose session is not
+   * registered gives -12, as in getRipInfo, and num_rips is then left untouched.
    */
   public  int   getNumRips(HarmonyServerHandle handle, int[] num_rips, com.brirolor.harmony_core.HarmonyNBTicket ticket) {
     int        res = 0;
@@ -151,7 +152,15 @@
     if (num_rips == null)
       return -1;
 
-    num_rips[0] = 1;
+    //
+    // Look up the session for this RQM handle
+    //
+    BridgeSession session = BridgeSessionManager.findSession((SPRQMQuery)handle.RQMQueryHandle);
+    if (session == null) {
+      return -12;
+    }
+
+    num_rips[0] = countRips(session);
   
     return res;
   }
@@ -168,6 +177,10 @@
     return res;
   }
 
+  /**
+   * Describes the rip at source_index, which must lie between 0 and one less than the count
+   * getNumRips reports for the same handle. Rip n is device n of the session's device list.
+   */
   public  int   getRipInfo(HarmonyServerHandle handle, int source_index, HarmonyRipInfo[] pri, com.brirolor.harmony_core.HarmonyNBTicket ticket) {
     int        res = 0;
 
@@ -177,9 +190,9 @@
     if (pri == null)
       return -1;
 
-    // Only index 0 is accepted, matching the single rip getNumRips reports; any other index, such
-    // as 1, returns -1.
-    if (source_index != 0)
+    // A negative index is rejected before the session lookup; the upper bound depends on the
+    // session's device list and is checked once the session is known.
+    if (source_index < 0)
       return -1;
 
     //
@@ -191,20 +204,65 @@
     if (session == null) {
       return -12;
     }
+
+    // Valid indexes match the rip count getNumRips reports; an index at or past that count,
+    // including any index on a session with an empty device list, returns -1.
+    int numRips = countRips(session);
+    if (source_index >= numRips)
+      return -1;
+
     session.getBridgeDocument();
-    pri[0] = new HarmonyRipInfo();
-    pri[0].rip_index = 0;
-    pri[0].state = 2;
-    pri[0].rip_name = "single rip".getBytes();
-
-    // The single rip is the first device of the session
-    SPFieryDevice rip = (SPFieryDevice)session.getDeviceList().elementAt(0);
-    // The pretty name comes from the first element of the session's device list; the cast throws
-    // ClassCastException if that element is not an SPFieryDevice.
-    pri[0].device_pretty_name = rip.GetDeviceName().getBytes();
-
-    return res;
-  };
+    // The description is complete before it is stored, so a failure while building it leaves
+    // the caller's slot as it was.
+    pri[0] = buildRipInfo(session, source_index, numRips);
+
+    return res;
+  };
+
+  /**
+   * Number of rips the session offers: one for each entry of its device list, or none when the
+   * session has no device list.
+   */
+  private static int countRips(BridgeSession session) {
+    if (session.getDeviceList() == null)
+      return 0;
+    return session.getDeviceList().size();
+  }
+
+  /**
+   * The device behind rip index, taken from the same position in the session's device list; the
+   * cast throws ClassCastException if that element is not an SPFieryDevice.
+   */
+  private static SPFieryDevice ripDevice(BridgeSession session, int index) {
+    return (SPFieryDevice)session.getDeviceList().elementAt(index);
+  }
+
+  /**
+   * Name reported for rip index out of numRips. A session with a single rip keeps the name
+   * "single rip"; with several, each rip is named "rip " followed by its index, e.g. "rip 1".
+   */
+  private static byte[] ripName(int index, int numRips) {
+    if (numRips == 1)
+      return "single rip".getBytes();
+    return ("rip " + index).getBytes();
+  }
+
+  /**
+   * Builds the HarmonyRipInfo for rip index of a session with numRips rips. Every rip reports
+   * state 2, and the pretty name is the name of the device at the same position in the session's
+   * device list.
+   */
+  private static HarmonyRipInfo buildRipInfo(BridgeSession session, int index, int numRips) {
+    HarmonyRipInfo info = new HarmonyRipInfo();
+    info.rip_index = index;
+    info.state = 2;
+    info.rip_name = ripName(index, numRips);
+
+    SPFieryDevice rip = ripDevice(session, index);
+    info.device_pretty_name = rip.GetDeviceName().getBytes();
+
+    return info;
+  }
 
   public  int   getSystemDate(HarmonyServerHandle handle, int[] year, int[] month, int[] day, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
 
